Sending a message with a schedule date and then sending the same message again without one does not send it immediately. The second attempt still carries the scheduled status and the old date, so someone whose scheduled send fails and who then chooses to send now gets a message that waits for a date they have dropped. An attempt without a date should go out with the publish status and date the message had before it was scheduled here. Messages that were already scheduled when handed in must stay so, and picking another date must still work.

The trouble sits in how sendMessage treats its scheduleAt argument. With a date it sets publishStatus to SCHEDULED and copies the date into scheduledAt, directly on the Message held in the view model. Without a date it does nothing at all to those two fields. That is fine for the first attempt, but the Message is a mutable object that stays in the message LiveData after the call, so whatever the first attempt wrote is still there when the second one starts.

Take a new message whose status before sending is some value S and whose scheduledAt is null. The writer picks 1 June, 09:00, and sendMessage marks it SCHEDULED for that time. Suppose the save fails and the writer gives up on the date and sends at once, so sendMessage gets null. Under the present lines the message handed to the repository is still SCHEDULED for 1 June, 09:00. Under the new lines it goes out with status S and a null date, which is what it would have carried had no date ever been picked.

The cause is that null means two things. For a message nobody has scheduled here, it means leave the status alone. For a message this view model scheduled a moment ago, it has to mean take that back. The function cannot tell the cases apart today because it keeps no record of what it overwrote.

The obvious shortcut is to write a fixed status and a null date whenever scheduleAt is null. I reject it because the existing comment says a null argument leaves publishStatus as it was, and that matters for a message handed in through setMessage that is already scheduled. A screen editing its text probably passes null to mean no change, and a fixed status would publish it early. It would also make me guess which PublishStatus value counts as immediate, when the message itself already holds the right one.

Another route is to schedule a copy and leave the held message untouched. Message has several subclasses, and the dispatch in sendMessage depends on the runtime type, so a copy would have to keep the subclass and all its fields. The repositories may also write back into the object they are given, which is something I would have to check. Remembering two fields is much smaller and leaves the identity of the message alone.

So I keep a small undo action, undoSchedule, which is null until a message is scheduled here. Just before the first overwrite, a helper reads publishStatus and scheduledAt and stores an action that puts them back. Holding them in a closure has a practical benefit too: the values go back with exactly the types they were read with, so I need no assumptions about which of them may be null.

Picking a second date needs care. If the first attempt used 1 June and the second uses 2 June, the record must still describe the message before 1 June, so I only take it when none exists. Otherwise the second attempt would remember SCHEDULED and 1 June as the original, and a later immediate send would bring the abandoned date back. With the record kept from the first attempt, the sequence 1 June, 2 June, null ends at status S with a null date.

I also considered always undoing first and then applying the new date, which reads more simply. The drawback is that the message would briefly lose its scheduled status between the two steps. The repositories probably save in the background, and a save from the previous attempt could read the object in that gap and publish it at once. Overwriting directly when a date is given keeps the message SCHEDULED throughout, as it is now.

The record belongs to one message, so it must not outlive it. newMessage forgets it, since the object it creates has no earlier attempt. setMessage is subtler: the message-writing fragment calls it, quite possibly to hand back the very object it got from getMessage after filling in the form. Forgetting the record there would bring the bug straight back on a retry. I therefore compare by reference and drop the record only when a different instance arrives. A screen that hands in a copy still carrying the leftover schedule would not be helped, and that is worth checking.

The undo should only take back what sendMessage itself did. If a screen has moved the message to some other status between the attempts, that later decision wins, so the action restores nothing unless publishStatus is still SCHEDULED. A message that came in already SCHEDULED for 1 June, is tried with 2 June and then sent with null, returns to SCHEDULED for 1 June, matching what a null argument gives it on a first attempt.

One case remains a judgement. If a scheduled save succeeds and the screen stays open, a further send of the same object without a date now goes out unscheduled. I think that follows from the argument, and the screen probably closes after a successful send, but it should be confirmed. The signature, the repository dispatch and the scheduled flag handed to the saves need no change; that flag is separate from the date despite its name.

Tests should capture the message given to the message repository. They should pin a date followed by null, two dates followed by null, and a preset SCHEDULED message sent with null, which keeps its date. They should also call setMessage with the same instance between two attempts, and with a different one, checking that the second message is not touched by the first one's record. Since the object is mutable, each check has to read the fields at the time of the call and not after the whole sequence.

@@ -4,7 +4,8 @@
  * again through switchMap whenever the active community changes, and quick lists whenever the
  * selected channel changes. Screens set a channel, call newMessage to create a typed Message, and
  * fill it through the setters. Finally they call sendMessage, which routes the message to the
- * issue, event or message repository by its runtime type.
+ * issue, event or message repository by its runtime type. The same message can be sent again, for
+ * example after a failed attempt; a date given to one attempt does not carry over to the next.
  */
 package com.ixretec.ixretec.ui.message_write
 
@@ -72,6 +73,14 @@
         accountRepository.getCommunityFlow().asLiveData(viewModelScope.coroutineContext)
 
     private val message = MutableLiveData<Message>()
+
+    /**
+     * Puts back the publish status and date the current message had before sendMessage first
+     * scheduled it. Null while sendMessage has not scheduled the current message, or once the
+     * schedule has been taken back.
+     */
+    private var undoSchedule: (() -> Unit)? = null
+
     private val text = MutableLiveData<String>()
     private val location = MutableLiveData<LatLng>()
 
@@ -120,21 +129,35 @@
         }
         msg.msgType = typeEnum
         msg.channelId = getSelectedChannel().value!!.id
+        // A fresh message has no earlier attempt to take back
+        undoSchedule = null
         message.value = msg
     }
 
     /**
      * The active community must have a value, and newMessage or setMessage must have run, or the
      * !! reads throw. A non-null scheduleAt marks the message SCHEDULED and copies its Date into
-     * scheduledAt. A null one leaves publishStatus as it was.
+     * scheduledAt. A null one takes back a schedule set by an earlier call for the same message,
+     * so that a retry without a date is not sent with the old one. If no earlier call scheduled
+     * the message, publishStatus and scheduledAt stay as they were, and a message that was handed
+     * in already scheduled remains so.
      */
     fun sendMessage(scheduleAt: Calendar?): LiveData<Resource<Message>> {
         val communityId = activeCommunity.value!!.id
         val msg = message.value!!
 
         if(scheduleAt!=null){
+            // Only the first schedule is remembered, a later date must not replace the original
+            // values. The message is overwritten directly, without undoing first, so that it
+            // never looks unscheduled to a save that is still running.
+            if(undoSchedule==null){
+                rememberSchedule(msg)
+            }
             msg.publishStatus=PublishStatus.SCHEDULED
             msg.scheduledAt=scheduleAt.time
+        }else{
+            undoSchedule?.invoke()
+            undoSchedule=null
         }
 
 
@@ -159,6 +182,22 @@
 
     }
 
+    /**
+     * Must run before sendMessage overwrites the two fields. The stored action does nothing when
+     * the message has left SCHEDULED in the meantime, because that status was then chosen by
+     * someone else and is not ours to take back.
+     */
+    private fun rememberSchedule(msg: Message) {
+        val status = msg.publishStatus
+        val date = msg.scheduledAt
+        undoSchedule = {
+            if (msg.publishStatus == PublishStatus.SCHEDULED) {
+                msg.publishStatus = status
+                msg.scheduledAt = date
+            }
+        }
+    }
+
     fun setSelectedItems(v: List<AttachmentItem>?) {
         selectedItems = v
     }
@@ -224,7 +263,15 @@
             location.value = point
     }
 
+    /**
+     * Setting the instance that is already held keeps the memory of its earlier schedule, so a
+     * screen can hand the filled message back between two attempts. A different instance starts
+     * without one.
+     */
     fun setMessage(message: Message) {
+        if (message !== this.message.value) {
+            undoSchedule = null
+        }
         this.message.value = message
     }
 
